The lifecycle-owner test in the row binding tests is hard to read. It spells out the full androidx.databinding package on every use of the mapper and DataBindingUtil, and it captures the child's owner through a one-element array. Use plain type names and a clearer holder, with the same checks.

Today lifecycleOwnerReachesTheChild names androidx.databinding.DataBinderMapper and androidx.databinding.DataBindingUtil in full three times: when saving sMapper, when swapping in the recording lambda, and when restoring it in the finally block. The rest of the file imports what it uses, so these long names stand out. They make the save, swap and restore pattern, which is the point of the test, harder to follow. The owner is also captured in a LifecycleOwner[] of length one, written as childOwner[0] inside the anonymous IncludedBinding and read back as childOwner[0] in the assertion. That is the old workaround for a lambda or inner class needing to write to an effectively final local. It hides the intent behind an index.

I want to import DataBinderMapper and DataBindingUtil next to the other androidx imports and use the short names. I also want to replace the array with java.util.concurrent.atomic.AtomicReference<LifecycleOwner>, using set inside the override and get in the assertion. AtomicReference is in the standard library and says "a single mutable slot" directly. A field on the test class would also work, but it would sit apart from the only test that uses it. A local holder keeps the capture scoped where it belongs.

Behaviour stays the same. If setLifecycleOwner is never forwarded to the child, the array slot stays null and so would the reference, so assertSame(activity, ...) fails in both cases. If the row forwards the activity, both hold the activity and the assertion passes. The try/finally still restores sMapper before the assertion runs, and the comments about why it is saved and why a fresh view is inflated stay accurate.

The new imports must follow the file's grouping. The androidx.databinding imports go alphabetically between androidx.appcompat and androidx.lifecycle. The java.util import goes in its own group after org.robolectric. No other case in the file touches these names, so only the import block and this one test body need to change.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.DataBinderMapper;
+import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.voltage.main.Screens;
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameRowBindingTest {
@@ -68,16 +72,16 @@
 
     @Test
     public void lifecycleOwnerReachesTheChild() {
-        LifecycleOwner[] childOwner = new LifecycleOwner[1];
+        AtomicReference<LifecycleOwner> childOwner = new AtomicReference<>();
         // sMapper is a static shared by every test, so it is saved here; left swapped, later
         // bindings of hc4 and j8 would get the recording binding.
-        androidx.databinding.DataBinderMapper appMapper = androidx.databinding.DataBindingUtil.sMapper;
+        DataBinderMapper appMapper = DataBindingUtil.sMapper;
         // Ignores layoutId and returns a recording IncludedBinding for any layout the row binds
         // through the mapper.
-        androidx.databinding.DataBindingUtil.sMapper = (component, view, layoutId) -> new IncludedBinding(component, view) {
+        DataBindingUtil.sMapper = (component, view, layoutId) -> new IncludedBinding(component, view) {
             @Override
             public void setLifecycleOwner(LifecycleOwner owner) {
-                childOwner[0] = owner;
+                childOwner.set(owner);
             }
         };
         try {
@@ -86,10 +90,10 @@
             View other = activity.getLayoutInflater().inflate(R.layout.frame_row, null);
             new FrameRowBinding(null, other).setLifecycleOwner(activity);
         } finally {
-            androidx.databinding.DataBindingUtil.sMapper = appMapper;
+            DataBindingUtil.sMapper = appMapper;
         }
         // Checked after the mapper is restored, so a failure here cannot leave the swap in place
         // for other tests.
-        assertSame(activity, childOwner[0]);
+        assertSame(activity, childOwner.get());
     }
 }
